Each preference from this store writes its key separately, so related keys cannot be changed as a unit. An observer of the first key can run while the second still holds its old value, and a process that dies between the two writes can leave a mismatched pair on disk. That matters for consent state, where values only make sense together. Callers need a way to set and delete several preferences of one file in a single all-or-nothing write. If preparing it fails, nothing is stored. Preferences from elsewhere are refused. Existing single-key calls behave as before.

Today the only ways to change stored data here are `set` and `delete` on one `KeyPreference`. Each opens its own editor, makes one change and calls `apply`. That is right for one key, but two calls are two independent writes, and nothing lets a caller join them. `SharedPreferences.Editor` is built to carry many changes in one `apply`, so the platform already offers what is needed and this class just does not pass it on.

The gap has two effects. In memory, the first `apply` notifies listeners of the first key before the second call has run, at least when the calls are made on the main thread. On disk, `apply` writes in the background, so the process can die when the first change has been saved and the second has not. Consent settings are probably the worst place for that, because a region and a consent flag that disagree look like a valid state.

Take an int preference on `region` that holds 0 and a boolean preference on `granted` that holds false. With the present lines, main-thread code calls `set(2)` on the first and then `set(true)` on the second. An observer of `region` receives 2 during the first call, and if it reads `granted` at that moment it gets false. With both changes in one `edit` block, there is a single `apply`, both values are in memory before any listener runs, and the same read gives true.

I want this on the store and not on `Preference`, because the store owns the file and a group of changes belongs to the file. `Preference` is also imported from another package, and adding a member there could break any other implementation. So `edit` takes a block whose receiver is a `Batch`, and the block names each preference with its value. The factory methods keep their return types, so `PreferenceKeyFactory`, which calls `booleanStore`, `intStore`, `longStore` and `objectStore`, needs no change.

Handing the raw editor to the block would be shorter, but callers would then need the key strings and would bypass the typed write lambdas. The serializer case shows why that is bad: a null text has to become `remove(key)`, and no caller should have to repeat that rule. `Batch.set` therefore gets its change from the preference itself through `writing`, which wraps the existing `write` lambda. The type parameter also ties the value to the preference, so passing a string for an int preference does not compile.

The batch collects changes in a map by key instead of calling the editor immediately. The Android documentation for `Editor.remove` says removals are done first regardless of call order, so setting a key and then deleting it on one editor is not something I want to depend on. With the map, the last change to a key wins. Setting `region` to 2 and then to 3 yields one `putInt` with 3, and setting it and then deleting it yields only the `remove`. The map also means that no editor is opened until the block has returned.

Failure needs no extra handling. If the block throws, control never reaches `prefs.edit()`. If a serializer throws while the collected changes are being put on the editor, `apply` is never reached, and an editor that is not applied stores nothing. I do not catch either exception, because the caller should see it.

A preference may come from a store over a different file, or from another implementation of `Preference`. Writing its key into this file would silently put data in the wrong place, so `ownPreference` rejects it with an `IllegalArgumentException`. I compare the `SharedPreferences` object and not the store instance, because two stores over the same object really do share their keys. `key` has to lose its `private` modifier, since Kotlin does not let the outer class or `Batch` read a private member of `KeyPreference`; the class itself stays private.

The single-key `set` and `delete` become batches of one, so there is only one place that opens an editor and applies it. They still make one editor call followed by `apply`, and a `get` right after `set` still sees the new value. One trap remains for callers: inside the block, `region.set(2)` calls the preference's own method and writes immediately, whereas `set(region, 2)` joins the batch. The KDoc on `edit` says so, and also that `get` returns old values until the block is done. Observation still emits once per changed key, so a `combineLatest` over two keys can briefly pair a new value with an old one it has cached; a fresh `get` does not have that problem.

Tests should pin down that an observer of one key reads the new value of the other during its emission, and that a block that throws after one `set` leaves every key as it was. They should also cover set followed by delete of the same key, an object preference whose serializer returns null, and a preference made over another file being refused. A plain `set` followed by `get`, and `delete` followed by `isSet`, are worth keeping beside them, because both now go through `edit`.

@@ -2,7 +2,8 @@
  * Each factory method returns a preference that reads and writes a single key through typed
  * lambdas, and all of them share one file and the set of live listeners. Keys that are not stored
  * read as the default. Observing a key emits its current value first, then again after every
- * change to that key.
+ * change to that key. Changes to several keys can be gathered into one write, which is stored as a
+ * whole or not at all.
  */
 package app.consent.preferences
 
@@ -12,7 +13,8 @@
 import io.reactivex.Observable
 
 /**
- * Makes preferences over one SharedPreferences file, each bound to one key.
+ * Makes preferences over one SharedPreferences file, each bound to one key. [edit] changes several
+ * of them together.
  */
 class PreferenceStore(private val prefs: SharedPreferences) {
 
@@ -49,8 +51,30 @@
             { value -> serializer.serialize(value)?.let { putString(key, it) } ?: remove(key) },
         )
 
+    /**
+     * Runs [changes], then writes all that it set or deleted on the [Batch] in one step. If it
+     * throws, nothing is written. Until it returns, get still reads the old values, and a set
+     * called on a preference itself writes at once, outside the batch.
+     */
+    fun edit(changes: Batch.() -> Unit) {
+        val pending = LinkedHashMap<String, SharedPreferences.Editor.() -> Unit>()
+        Batch(pending).changes()
+        val editor = prefs.edit()
+        for (change in pending.values) editor.change()
+        // apply writes memory at once and disk in the background, so a get right after this sees
+        // the new values.
+        editor.apply()
+    }
+
+    private fun <T> ownPreference(preference: Preference<T>): KeyPreference<T> {
+        require(preference is KeyPreference<T> && preference.isOver(prefs)) {
+            "The preference does not belong to this file"
+        }
+        return preference
+    }
+
     private inner class KeyPreference<T>(
-        private val key: String,
+        val key: String,
         private val defaultValue: T,
         private val read: SharedPreferences.() -> T,
         private val write: SharedPreferences.Editor.(T) -> Unit,
@@ -61,19 +85,22 @@
         override fun get(): T = if (prefs.contains(key)) prefs.read() else defaultValue
 
         override fun set(value: T) {
-            // apply writes memory at once and disk in the background, so a get right after set
-            // sees the new value.
-            prefs.edit().apply { write(value) }.apply()
+            edit { set(this@KeyPreference, value) }
         }
+
+        fun writing(value: T): SharedPreferences.Editor.() -> Unit = { write(value) }
+
+        fun isOver(file: SharedPreferences): Boolean = prefs === file
 
         override fun isSet(): Boolean = prefs.contains(key)
 
         override fun delete() {
-            prefs.edit().remove(key).apply()
+            edit { delete(this@KeyPreference) }
         }
 
         // startWith makes the first emission the current value on subscribe. Each change re-reads
-        // through get, so a deletion emits the default. The listeners run on the main thread.
+        // through get, so a deletion emits the default. The listeners run on the main thread, once
+        // the whole of a batch is in memory.
         override fun asObservable(): Observable<T> = Observable.create<String> { emitter ->
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
                 if (changed == key) emitter.onNext(changed)
@@ -86,4 +113,23 @@
             }
         }.startWith(key).map { get() }
     }
+
+    /**
+     * The changes gathered by one call of [edit]. The last change to a key wins. A preference made
+     * over another file throws IllegalArgumentException.
+     */
+    inner class Batch internal constructor(
+        private val pending: MutableMap<String, SharedPreferences.Editor.() -> Unit>,
+    ) {
+
+        fun <T> set(preference: Preference<T>, value: T) {
+            val target = ownPreference(preference)
+            pending[target.key] = target.writing(value)
+        }
+
+        fun <T> delete(preference: Preference<T>) {
+            val target = ownPreference(preference)
+            pending[target.key] = { remove(target.key) }
+        }
+    }
 }
